The network printer list lets the user type over a discovered device's name and address, but the typed text does not last. As soon as the row scrolls out of view and back, or a new discovery result arrives, both fields return to what discovery found. It is then easy to add a printer under the wrong name or address. Typed text should stay with its device through scrolling and list refreshes, never appear on another device's row, and leave untouched fields following discovery. Emptying a field should give up the typed text, so the discovered value returns the next time the row is filled.

The need comes from how getView fills a row. Every time it runs with a non-null device it calls holder.nameView.setText(device.getName()) and holder.ipView.setText(device.getIP()), whatever the fields hold at that moment. Nothing reads the fields back first and nothing records that the user has touched them. The only copy of a typed name lives in the view, and the view is reused for whichever device comes next.

A concrete case shows it. Take a device found as "Printer" at "TCP:192.168.1.20". The user types "Kitchen" as the name and scrolls down until the row is recycled. On scrolling back, getView runs for that device and writes "Printer" again. "Kitchen" is gone without a sign, and a tap now works from the discovered name. With the new lines, the typed name is filed under "TCP:192.168.1.20", and the same getView call shows "Kitchen".

Scrolling is not the only trigger. Both printer fragments push lists into the adapter through notifyDataSetChanged(List), and one of them passes the devices of a discovery result directly. That method clears the adapter and adds the given list, so the rows are filled afresh. Somebody who starts typing while discovery is still going can therefore lose the text without scrolling at all.

The typed text has to live somewhere that outlasts a row, and the adapter is the natural owner. I keep two maps in it, typedNames and typedAddresses. Two are better than one record per row because the fields are edited independently. If only the address is typed over, the name should keep following discovery, including a better name that turns up later. A combined record written on each keystroke would freeze both.

The key matters more than the container. Position is wrong, because a refresh can reorder the list. The BistroDevice instance is tempting, but a discovery result probably brings new instances, and I have no reason to rely on them comparing equal. The discovered address from device.getIP() is what identifies a network device here, so I use that. It is always the discovered address, never the typed one. If the user changes "TCP:192.168.1.20" to "192.168.1.50", the text is still filed under "TCP:192.168.1.20" and comes back on the right row.

That choice has a limit: two entries with the same discovered address share their typed text. Discovery probably reports one entry per address, so I accept it. Adding the discovered name to the key would separate such entries, but it would also lose the user's text whenever a device reports a different name on the next pass, which is the more likely event.

To capture the text I need a TextWatcher on each field. It is attached where the row is inflated, next to the setTag calls, and not in the part that runs on every fill. Attaching it on every fill would stack another watcher on the same view each time. Since the watcher outlives any single device, it cannot hold a device itself. It holds the NetworkDeviceHolder and asks it which device the row shows at that moment. The holder already has a device field, and getView has not been setting it, so it gets a real job.

The trap in this design is that setText fires watchers too. If getView simply wrote the next device's name while holder.device still pointed at the previous one, the watcher would file the new device's name as typed text for the old device. So getView sets holder.device to null before it touches the fields and assigns the new device only after both are filled. The watcher ignores any change that arrives while there is no device. Clearing the field ahead of the null check also means that a row whose item is null records nothing on behalf of the device it showed before.

Reading the fields back at the moment a row is recycled would avoid watchers, and I considered it. It does not cover the refresh well, because by the time getView runs the old list has already been replaced and the row may be filled for another device. It would also have to compare against the discovered value to tell typed text from filled text. Recording at the keystroke is simpler to reason about, and the maps are always current.

Keeping typed text takes away something the old behaviour gives by accident: a way back to the discovered value. Without a replacement, someone who overwrites an address by mistake would have to remember it. So an emptied field counts as no typed text, and its entry is removed. For the example device, clearing "Kitchen" leaves the field blank while the user is in it, and the next fill shows "Printer". The cost is that a deliberately blank field does not survive recycling, which is also true today.

There is a smaller discomfort in the same spot. Calling setText on an EditText puts the cursor back at the start even when the text is the same. Now that typed text survives a refresh, the usual refill during typing writes exactly what is already there, so I skip the call when the field shows the wanted text. For a user with "Kitch" in the field when a result arrives, a refill of that same view leaves both the text and the cursor alone.

Compatibility is straightforward. The constructor and notifyDataSetChanged(List) keep their signatures, and the protocol handling plays no part in this. A row that nobody has typed into shows device.getName() and device.getIP() as it does today. What a caller does notice is that a refresh no longer discards what the user typed. The comment on notifyDataSetChanged says that it replaces the whole content, so it has to say this as well, and the class comment should state who owns the typed text.

The maps are never pruned when a device disappears from the list. A device missing from one discovery pass may be back in the next, and dropping its text in between would bring back the same annoyance in a rarer form. The entries are two short strings per device that somebody has edited, and they go away with the adapter, so growth is not a concern.

A test should fill one row for the device at "TCP:192.168.1.20", type "Kitchen", reuse the same view for a second device, and check that the second shows its own name. Filling the view for the first device again must give "Kitchen", with the address still as discovered. The same check belongs after notifyDataSetChanged with a fresh instance at the same address and a changed name. Two more cases are worth pinning down: emptying the field brings the discovered name back on the next fill, and a row that is only filled, never typed into, leaves both maps empty.

@@ -7,11 +7,17 @@
  * click. POSFISCAL registers with the fiscal service on the thread pool and builds the printer on
  * the main thread afterwards. Any other protocol, or ESCPOS when none is set, builds the printer
  * at once.
+ *
+ * Text typed into a row belongs to the device, not to the row. It is kept in the adapter under the
+ * address the device was discovered with, so it survives both recycling and a new device list. A
+ * field that is emptied goes back to the discovered value the next time its row is filled.
  */
 package com.galmelor.emenu.settings.printing.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,9 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkPrinterAdapter extends ArrayAdapter<BistroDevice>{
 
@@ -43,6 +51,15 @@
 	public Printer.Protocol protocol;
 	public AddPrinterListener printerListener;
 	public SettingsActivity activity;
+	/**
+	 * Names typed by the user, by the discovered address of the device. A device without an entry
+	 * shows its discovered name.
+	 */
+	public final Map<String, String> typedNames = new HashMap<>();
+	/**
+	 * Addresses typed by the user. The key is the discovered address here too, never the typed one.
+	 */
+	public final Map<String, String> typedAddresses = new HashMap<>();
 
 	/**
 	 * The activity serves as context, as result listener, and as host for fragment navigation.
@@ -75,14 +92,22 @@
 			// two was clicked.
 			holder.addPrinter.setTag(holder);
 			convertView.setTag(holder);
+			// Attached once per inflated row. The watchers ask the holder which device the row
+			// shows, so they stay correct when the row is recycled.
+			holder.nameView.addTextChangedListener(new TypedTextWatcher(holder, typedNames));
+			holder.ipView.addTextChangedListener(new TypedTextWatcher(holder, typedAddresses));
 		}
 		else {
 			holder = (NetworkDeviceHolder) convertView.getTag();
 		}
 		BistroDevice device = getItem(position);
+		// The watchers ignore changes while the holder has no device, so filling the fields below
+		// is not mistaken for typing.
+		holder.device = null;
 		if (device != null) {
-			holder.nameView.setText(device.getName());
-			holder.ipView.setText(device.getIP());
+			showText(holder.nameView, typedOrFound(typedNames, device, device.getName()));
+			showText(holder.ipView, typedOrFound(typedAddresses, device, device.getIP()));
+			holder.device = device;
 			// One listener instance serves every row, because it takes its data from the clicked
 			// view's holder.
 			holder.addPrinter.setOnClickListener(printerListener);
@@ -92,8 +117,27 @@
 	}
 
 	/**
+	 * Returns what the user typed for the device, or the discovered value if nothing was typed.
+	 */
+	public String typedOrFound(Map<String, String> typedTexts, BistroDevice device, String found) {
+		String typed = typedTexts.get(device.getIP());
+		return typed != null ? typed : found;
+	}
+
+	/**
+	 * Writes the text only if the field shows something else, because setText moves the cursor of
+	 * a field that is being edited back to the start.
+	 */
+	public void showText(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Replaces the whole content of the adapter with the given list, then refreshes the attached
-	 * list.
+	 * list. Text typed by the user is kept and shown again for every device in the new list that
+	 * has the same discovered address.
 	 */
 	public void notifyDataSetChanged(List<BistroDevice> devices){
 		clear();
@@ -112,8 +156,51 @@
 		public View rootView;
 		public ImageButton addPrinter;
 		public EditText nameView;
+		/**
+		 * The device the row shows now; null while getView fills the fields.
+		 */
 		public BistroDevice device;
 		public TextView ipView;
+	}
+
+	/**
+	 * Records what the user types into one field of a row, for the device the row shows at that
+	 * moment.
+	 */
+	public class TypedTextWatcher implements TextWatcher {
+		public final NetworkDeviceHolder holder;
+		public final Map<String, String> typedTexts;
+
+		public TypedTextWatcher(NetworkDeviceHolder holder, Map<String, String> typedTexts) {
+			this.holder = holder;
+			this.typedTexts = typedTexts;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// No device means that getView is filling the row, not that the user is typing.
+			if (holder.device == null) {
+				return;
+			}
+			String foundAddress = holder.device.getIP();
+			if (s.length() == 0) {
+				// An emptied field gives up the typed text, which is the way back to the
+				// discovered value.
+				typedTexts.remove(foundAddress);
+			} else {
+				typedTexts.put(foundAddress, s.toString());
+			}
+		}
 	}
 
 
